Repeated taps on a banner are not handled. Each tap on the close button tracks another CLOSE event and destroys the presenter again. Only the dismiss callback is guarded against running twice. A quick double tap on the ad itself tracks two CLICK events and runs the click action twice, which can open the landing page or start the download twice.

The banner should act once per user intent:
- Only the first close on a listener should count.
- Ad taps that come right after an accepted click should be ignored.

The default window should be short. Callers should be able to change it or turn it off.

Today the click listener has no memory between calls. In the close case, every call with a non-null view listener logs, tracks AdEvent.CLOSE and calls presenter.destroy(). The only thing that changes after the first call is that presenter.interactionListener becomes null, so onAdDismiss fires once. The existing comment admits that destroy still runs on every close click. The ad case is the same. Every tap that passes CommonActionHandler.isClickAllowed tracks AdEvent.CLICK with the current touch info, calls clickHandler.handleClick and notifies onAdClick. Nothing stops a double tap or a burst of taps from doing that several times.

For the ad path that is the real problem. Click tracking is what the ad is measured by, and handleClick is the action that leaves the app. Duplicates inflate the reported clicks and can launch the same action twice. For the close path, a second CLOSE event is bad data, and a second destroy on a presenter that is already torn down is, at best, wasted work.

The fix belongs in this listener, because this is the one place that turns taps into presenter actions. Each listener instance is bound to one view and one click type. BannerAdView creates one for type 0 and one for type 1. So per-instance state is enough to recognise "the same button again".

I could try to infer "already closed" from presenter.interactionListener being null. But that field is also null when no listener was ever set, so it would block closing in that case. A flag owned by the listener is explicit and cannot be confused with caller state.

For the close path, a private boolean closed is checked at the top of case 0. It is set only after presenter.destroy() has run inside the non-null branch. If the view listener is still null when the close button is tapped, nothing happens and closed stays false. A later tap, once a presenter is bound, still works. That keeps the "read on each click" behaviour the field comment promises. The comment about nulling the listener has to be rewritten, because destroy no longer runs on every close click. Nulling the listener is still worth keeping: it stops onAdDismiss from firing again if something else dismisses the presenter.

For the ad path I want a time window rather than a one-shot flag. Users legitimately click an ad again after coming back to the app. The listener remembers when it last accepted a click, using System.nanoTime(). It does not use the Android clock, so plain JVM unit tests keep running. The check sits inside the isClickAllowed branch, so a tap on a disallowed area neither counts nor resets the window. A click is dropped when an earlier one was accepted and less than clickIntervalNanos has passed. Dropped clicks get a debug log line next to the existing onClicked and notifyViewClicked ones.

The window is measured from the last accepted click, not from the last tap. This means steady tapping cannot keep the ad blocked forever. The hasClicked flag keeps the very first click from being compared against a zero timestamp.

The default is 500 milliseconds, exposed as DEFAULT_CLICK_INTERVAL_MILLIS. The existing two-argument constructor delegates to a new three-argument one. BannerAdView and the tests keep compiling and behave as before for a single tap. The interval is clamped at zero with Math.max and converted with TimeUnit.MILLISECONDS.toNanos. Because System.nanoTime() differences are never negative, an interval of zero makes the comparison always false, which turns the check off.

Some examples of the new behaviour:
- Close twice on the same type-0 listener: today that gives two CLOSE events and two destroy calls; afterwards it gives one of each, and the second call returns at once.
- Allowed ad taps at 0 ms and 200 ms with the default window: today both track CLICK and call handleClick; afterwards only the first does.
- A third tap at 600 ms: it is 600 ms after the last accepted click, which is not under 500 ms, so it is accepted.
- With an interval of 0: all three are accepted.

Edge cases:
- The type-1 listener does not know about the close listener's flag, since they are separate instances. After close, the destroyed presenter is probably also unbound from the view, but that still has to be checked.
- The fields are unsynchronised, which is fine because onClick runs on the main thread.

Tests should pin down that:
- two quick onClick calls on a type-1 listener give one CLICK event and one handleClick;
- the three-argument constructor with 0 gives two of each;
- two onClick calls on a type-0 listener give one CLOSE and one destroy;
- a close tap with no view listener does not block a later close.

@@ -7,6 +7,8 @@
 package app.banner;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.miui.zeus.mimo.sdk.BannerAd;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
@@ -27,12 +29,28 @@
      * Read on each click, so a listener set after binding is still used.
      */
     public final BannerAdView bannerView;
+    /**
+     * Default minimum time between two accepted ad clicks; taps closer together count as one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    /**
+     * Minimum time between two accepted ad clicks, in nanoseconds. Zero accepts every click.
+     */
+    public final long clickIntervalNanos;
+    // System.nanoTime() of the last ad click passed on to the presenter
+    private long lastClickNanos;
+    private boolean hasClicked;
+    // Set once the close path has run, so later taps on the close button do nothing
+    private boolean closed;
 
     @Override
     public final void onClick(View view) {
         BannerAdView bannerView = this.bannerView;
         switch (clickType) {
             case 0: {
+                if (closed) {
+                    return;
+                }
                 BannerViewListener l = bannerView.viewListener;
                 if (l != null) {
                     // Assumes the view listener is a BannerAdPresenter; any other type throws
@@ -44,11 +62,12 @@
                     BannerAd.BannerInteractionListener listener = presenter.interactionListener;
                     if (listener != null) {
                         listener.onAdDismiss();
-                        // Nulling the listener stops onAdDismiss from firing twice, though destroy
-                        // still runs on every close click.
+                        // Nulling the listener keeps onAdDismiss from firing twice even if another
+                        // path dismisses the presenter.
                         presenter.interactionListener = null;
                     }
                     presenter.destroy();
+                    closed = true;
                 }
                 return;
             }
@@ -63,6 +82,14 @@
                     CommonActionHandler clickHandler = presenter.clickHandler;
                     // Clicks on areas not allowed for this ad are dropped silently.
                     if (CommonActionHandler.isClickAllowed(type, adInfo)) {
+                        // Taps too soon after the last accepted click are treated as the same click.
+                        long now = System.nanoTime();
+                        if (hasClicked && now - lastClickNanos < clickIntervalNanos) {
+                            MimoLogger.debug("BannerUIController", "click ignored, too soon after previous click");
+                            return;
+                        }
+                        hasClicked = true;
+                        lastClickNanos = now;
                         MimoLogger.debug("BannerUIController", "onClicked");
                         presenter.adTracker.trackEvent(AdEvent.CLICK, presenter.adInfo, touch);
                         clickHandler.handleClick(type, presenter.adInfo);
@@ -79,7 +106,16 @@
     }
 
     public BannerViewClickListener(BannerAdView bannerView, int clickType) {
+        this(bannerView, clickType, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param clickIntervalMillis minimum time between two accepted ad clicks; zero or less accepts
+     *                            every click
+     */
+    public BannerViewClickListener(BannerAdView bannerView, int clickType, long clickIntervalMillis) {
         this.clickType = clickType;
         this.bannerView = bannerView;
+        this.clickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, clickIntervalMillis));
     }
 }
